When a one-bill check reply carries more than one Results element, only the readings of the last one can be reached from the response. Each new Results replaces the entry under "ponFiberPowerVO", so the earlier readings are parsed and then lost without any sign. Callers should be able to get the readings of every Results element, in reply order, from the response hash map under the key "ponFiberPowerVOList". That key should be absent when the reply has no Results. "ponFiberPowerVO" must keep holding the latest readings, so existing screens carry on unchanged.

The Results branch creates a new PonFiberPowerVO, assigns it to the field and puts it in the response hash map under the fixed key "ponFiberPowerVO". The branches that follow, such as TestResult, write into whatever the field points at. For a reply with a single Results that is all that is needed. With a second Results, the field moves to a new object and the same key is overwritten, so nothing refers to the first object any longer. Its readings were parsed correctly and are then dropped.

The comment on the field already speaks of "whichever VO the latest Results created", so repeated Results elements are something the parser contemplates. What is missing is a place in the response where the earlier ones survive. A caller has no way to notice the loss either, because the map after two Results elements has the same keys as after one.

Take a reply with two Results, the first with a TestResult of "OK" and the second with "FAIL". Under the present lines the map ends with one VO under "ponFiberPowerVO", whose test result is "FAIL", and the "OK" reading is gone. With the new lines "ponFiberPowerVO" still gives the "FAIL" object, and "ponFiberPowerVOList" gives two entries, "OK" and then "FAIL". The second entry is the very same object as the one under the old key. For a reply with only the "OK" element, the list has one entry and the old key points at it.

I considered turning the value under "ponFiberPowerVO" into a list, but anyone who casts it to PonFiberPowerVO would then fail at runtime. Numbered keys would keep the old entry intact, yet they make the caller probe for names until one is missing. Keeping the first VO instead of the last would merely change which readings are lost, and would alter today's result. A second key beside the old one is purely additive, so I go with that and expose its name as a public constant, which spares callers from retyping the string.

The list goes into the map when the first Results arrives, not before parsing. That way both keys follow the same rule: a reply without Results has neither, and a check for the presence of "ponFiberPowerVO" has an exact counterpart for the list. An empty list put there up front would be slightly more convenient to loop over, but it would add an entry to replies that carry only a status and a message, and I prefer to leave those maps as they are.

Each VO is added to the list as soon as it is created, before any of its readings have been read. This is safe for the same reason the existing put is safe: the later setters change the same object, so the list entry fills up along with the field. Waiting for the closing tag would need a hook for end elements, which this work has no need of. The explanation of that ordering moves along with the code into a small private method, so the Results branch stays as short as its neighbours in the chain.

The list belongs to the parser instance, so feeding a second reply through the same instance would append to the first reply's entries. An instance probably serves a single reply, but that still has to be checked against the framework that drives it. A reading that arrives before any Results still meets a null field, exactly as it does now; that is a separate question and I leave it alone. The header comment does need to change, because it describes what the hash map holds and should say that the single VO is the latest one and that the list is an extra entry.

A test should feed a reply with two Results and check the list size, the order and the readings of each entry, and that "ponFiberPowerVO" is the same instance as the last entry. A second case with one Results should pin a list of one, and a third with none should pin that both keys are absent. It is also worth giving the first Results a reading that the second omits, to show that values do not leak from one VO into the next.

@@ -1,7 +1,9 @@
 /*
  * Parses a one-bill check reply into the same shape as the PON fiber power reply. "status" and
  * "message" go into the response hash map, plus a PonFiberPowerVO under "ponFiberPowerVO" holding
- * the OLT and ONU readings. Matching ignores case, and unknown elements are skipped.
+ * the OLT and ONU readings of the latest Results element. "ponFiberPowerVOList" is an addition to
+ * that shape: it lists the VO of every Results element, in reply order. Both keys are absent when
+ * the reply has no Results. Matching ignores case, and unknown elements are skipped.
  */
 package com.dradatro.ne.service;
 
@@ -10,6 +12,8 @@
 import com.dradatro.ne.vo.PonFiberPowerVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +22,18 @@
  * 一单一查解析类
  */
 public class OneBillCheckParser extends BaseWsResponseParser<BaseWsResponse> {
+
+    /**
+     * Response hash map key of the List of PonFiberPowerVO, one entry per Results element in
+     * reply order.
+     */
+    public static final String PON_FIBER_POWER_VO_LIST = "ponFiberPowerVOList";
+
+    /**
+     * Every VO created so far, the latest last. Null until the first Results arrives, so that a
+     * reply without Results adds no entry to the hash map.
+     */
+    private List<PonFiberPowerVO> ponFiberPowerVOList;
 
     /**
      * Null until Results arrives; reading elements are written into whichever VO the latest
@@ -39,10 +55,7 @@
         } else if ("Message".equalsIgnoreCase(nodeName)) {
             response.getHashMap().put("message", parser.nextText());
         } else if ("Results".equalsIgnoreCase(nodeName)) {
-            ponFiberPowerVO = new PonFiberPowerVO();
-            // Putting the VO in the map before its fields arrive works because later setters
-            // change the same object.
-            response.getHashMap().put("ponFiberPowerVO", ponFiberPowerVO);
+            startResults();
         }else if ("TestResult".equalsIgnoreCase(nodeName)) {
             ponFiberPowerVO.setTestResult(parser.nextText());
         } else if ("OLT_IP".equalsIgnoreCase(nodeName)) {
@@ -67,4 +80,19 @@
             ponFiberPowerVO.setOnuUpOptAttenuator(parser.nextText());
         }
     }
+
+    /**
+     * Begins a new set of readings: the new VO becomes the latest one and joins the list.
+     */
+    private void startResults() {
+        ponFiberPowerVO = new PonFiberPowerVO();
+        if (ponFiberPowerVOList == null) {
+            ponFiberPowerVOList = new ArrayList<PonFiberPowerVO>();
+            response.getHashMap().put(PON_FIBER_POWER_VO_LIST, ponFiberPowerVOList);
+        }
+        // Publishing the VO before its fields arrive works because later setters change the
+        // same object.
+        ponFiberPowerVOList.add(ponFiberPowerVO);
+        response.getHashMap().put("ponFiberPowerVO", ponFiberPowerVO);
+    }
 }
